The transfer rate that the rate limiter writes to the log is hard to trust. For the same transfer, the logged throttle variant reports a figure a thousand times larger than the plain one, although both print it beside a limit given in KB/s. Rates also come out with a long tail of decimals, or in scientific notation when large. Both variants should report the measured rate in KB/s, in one short fixed form. The method descriptions should state the units and say how the two variants pause differently. The pauses themselves must not change.

The two throttling methods keep a variable with the same name, rateSoFar, in two different units. In throttleLogged it is 1000.0 / duration * p1, with p1 in kilobytes and duration in milliseconds, so it is already KB per second. In throttle it is (length / 1024.0) / duration, which is KB per millisecond. Yet both methods print (rateSoFar * 1000) in both of their messages. That conversion is right in throttle and wrong in throttleLogged, where the comparison with rateKBs correctly uses the bare value.

Take 1048576 bytes sent over 4000 ms with a limit of 100. In throttleLogged, p1 is 1024.0 and rateSoFar is 256.0, but the message shows 256000.0 next to a limit of 100. In throttle the same transfer gives 0.256 per millisecond and the message shows 256.0. Someone reading the first message would think the limit is exceeded by a factor of thousands, when it is really about two and a half. With the corrected text both methods print 256.00.

The second weakness is how the number looks. It is a double joined straight into a string, so 1024000 bytes over 3000 ms prints 333 followed by a long run of threes. Large values switch notation: 104857600 bytes over 8000 ms in throttleLogged is 12800 KB/s, and after the stray multiplication it is printed as 1.28E7. Two fixed decimals turn these into 333.33 and 12800.00, which can be compared with the limit at a glance.

I put the formatting in one small private helper that takes a rate already in KB/s. Each caller then passes its own value: rateSoFar in throttleLogged, rateSoFar * 1000 in throttle. The tempting alternative is to give both methods the same unit for rateSoFar, but in throttle that value also feeds the comparison and the sleep computation. Touching it for the sake of a log message would risk shifting the pauses through rounding, so I leave the arithmetic alone. Math.round would avoid the helper, but it would flatten slow transfers to 0 or 1, which is exactly where the fraction matters.

The format uses Locale.ROOT. With the default locale, the decimal separator would follow the machine, so one server could write 256,00 and another 256.00. The current concatenation always uses a point, and I want to keep that. The label pieces passed through StringDecoder stay as they are, in the same order. Whether any label names a unit still has to be checked against the real log output, but the limit printed in the same message is in KB/s, so that is the unit a reader needs for the measured rate too.

The descriptions need work as well. Both methods carry the same three parameter lines, with typos, and nothing says that length is in bytes or transmitStart in milliseconds. They also hide that the methods pause differently. throttleLogged sleeps for perfectFinish minus duration, so it waits until roughly the moment the data should have taken at the limit. throttle sleeps for as many milliseconds as the rate is above the limit in KB/s. In the first example that is 156 ms, against 6280 ms in throttleLogged. I describe this behaviour rather than alter it, because callers may have settled on either one.

A few edge cases are worth stating. p1 comes from an integer division, so throttleLogged counts whole kilobytes only: 1500 bytes over 3 ms is reported as 333.33 there and as 488.28 in throttle. The two figures therefore agree in unit but can still differ for small lengths, and the description of length says so. A rate barely above the limit, such as 100.004 against 100, prints as 100.00 although the pause branch is taken; that is acceptable for a log line. If the clock steps backwards, duration is negative and the rate prints with a minus sign, as it does now.

For callers, the signatures stay the same. A timing test calls throttleLogged with three arguments, and both its call and the pause it gets are unaffected. What does change is the text of the messages: the rate in throttleLogged becomes a thousand times smaller, and in both methods it has exactly two decimals. Any script that reads those figures from the log would need to follow; I know of none, but that should be checked.

A test should pin down the message rather than the helper, provided the logger output can be captured. With 1048576 bytes and a start time about 4000 ms in the past, both methods should report close to 256 KB/s, with two decimals and a point as separator. Since the clock moves during the test, it needs a small tolerance. A second case with a rate in the tens of thousands should confirm that no exponent appears, also under a default locale that uses a decimal comma.

@@ -2,10 +2,16 @@
 
 import com.velronia.core.log.Logger2;
 
+import java.util.Locale;
+
 import unnamed.StringDecoder;
 
 /**
- * Implements rate limiting algorithm
+ * Slows down a transfer that runs faster than a given limit, by pausing the calling thread.
+ * <p>
+ * Limits and logged rates are in KB/s (1 KB = 1024 bytes), lengths are in bytes,
+ * times and pauses are in milliseconds. The two methods differ in how long they pause,
+ * see the description of each.
  * 
  */
 public class RateLimiter2 {
@@ -13,9 +19,21 @@
 	static final String EMPTY = "";
 
 	/**
-	 * @param rateKBs is the maxiumum rate at which the server will send the file to the client
-	 * @param length is the size of pakcet to be sent to the server
-	 * @param transmitStart is the time at which the write operation was initiated
+	 * Formats a rate for the log, always with two decimals and a decimal point.
+	 *
+	 * @param rate is the measured rate in KB/s
+	 */
+	private static String formatRate (double rate) {
+		return String.format (Locale.ROOT, "%.2f", rate);
+	}
+
+	/**
+	 * Pauses until about the time at which the data would have been sent at the maximum rate.
+	 * Does not pause if the transfer is not faster than that.
+	 *
+	 * @param rateKBs is the maximum rate of the transfer, in KB/s
+	 * @param length is the number of bytes sent since transmitStart, only whole KB count for the measured rate
+	 * @param transmitStart is the time at which the write operation was initiated, in milliseconds as given by System.currentTimeMillis
 	 */
 	public static void throttleLogged (int rateKBs, long length, long transmitStart) {
 
@@ -27,10 +45,10 @@
 			double p1 = (length / 1024);//Kilo bytes
 			double rateSoFar = 1000.0 / duration * p1;
 
-			if (Logger2.isEnabled("")) Logger2.log (10000, EMPTY, StringDecoder.decode("") + rateKBs + StringDecoder.decode("") + length + StringDecoder.decode("") + transmitStart + StringDecoder.decode("") + (rateSoFar * 1000) + StringDecoder.decode("") + duration);
+			if (Logger2.isEnabled("")) Logger2.log (10000, EMPTY, StringDecoder.decode("") + rateKBs + StringDecoder.decode("") + length + StringDecoder.decode("") + transmitStart + StringDecoder.decode("") + formatRate (rateSoFar) + StringDecoder.decode("") + duration);
 			if (rateSoFar > rateKBs) {
 				long sleepPeriod = (long) (perfectFinish - duration);
-				Logger2.log (10000, EMPTY, StringDecoder.decode("") + sleepPeriod + StringDecoder.decode("") + (rateSoFar * 1000) + StringDecoder.decode("") + rateKBs);
+				Logger2.log (10000, EMPTY, StringDecoder.decode("") + sleepPeriod + StringDecoder.decode("") + formatRate (rateSoFar) + StringDecoder.decode("") + rateKBs);
 				try {
 					if (sleepPeriod <= 0) {
 						return;//User is too slow, go as fast as we can
@@ -47,21 +65,25 @@
 	}
 
 	/**
-	 * @param rateKBs is the maxiumum rate at which the server will send the file to the client
-	 * @param length is the size of pakcet to be sent to the server
-	 * @param transmitStart is the time at which the write operation was initiated
+	 * Pauses for as many milliseconds as the measured rate is above the maximum rate in KB/s.
+	 * Does not pause if the transfer is not faster than that. The pause does not depend on
+	 * the time the data should have taken, unlike in throttleLogged.
+	 *
+	 * @param rateKBs is the maximum rate of the transfer, in KB/s
+	 * @param length is the number of bytes sent since transmitStart
+	 * @param transmitStart is the time at which the write operation was initiated, in milliseconds as given by System.currentTimeMillis
 	 */
 	public static void throttle (int rateKBs, long length, long transmitStart) {
 
 		long now = System.currentTimeMillis ();
 		long duration = (now - transmitStart);
 		if (duration == 0) return;//Speed is too high
-		double rateSoFar = (length / 1024.0) / duration;
+		double rateSoFar = (length / 1024.0) / duration;//Kilo bytes per milli second
 
-		if (Logger2.isEnabled("")) Logger2.log (10000, EMPTY, StringDecoder.decode("") + rateKBs + StringDecoder.decode("") + length + StringDecoder.decode("") + transmitStart + StringDecoder.decode("") + (rateSoFar * 1000) + StringDecoder.decode("") + duration);
+		if (Logger2.isEnabled("")) Logger2.log (10000, EMPTY, StringDecoder.decode("") + rateKBs + StringDecoder.decode("") + length + StringDecoder.decode("") + transmitStart + StringDecoder.decode("") + formatRate (rateSoFar * 1000) + StringDecoder.decode("") + duration);
 		if (rateSoFar * 1000 > rateKBs) {
 			long sleepPeriod = (long) ( rateSoFar * 1000 - rateKBs);
-			Logger2.log (10000, EMPTY, StringDecoder.decode("") + sleepPeriod + StringDecoder.decode("") + (rateSoFar * 1000) + StringDecoder.decode("") + rateKBs);
+			Logger2.log (10000, EMPTY, StringDecoder.decode("") + sleepPeriod + StringDecoder.decode("") + formatRate (rateSoFar * 1000) + StringDecoder.decode("") + rateKBs);
 			try {
 				if (sleepPeriod <= 0) {
 					return;//User is too slow, go as fast as we can
